When authorization of a confirmed saving summary is refused, SavingAuthorizationController starts the general error flow and offers no way to try again. The customer has to go back and confirm the same summary once more.

Let callers repeat the refused attempt through a `retryAuthorization()` method, which returns whether an attempt was started, and ask beforehand through a `canRetry` property. A retry must behave like a fresh confirmation of that summary. It must not be offered when the final authorization returns no response at all, because the saving may already have been ordered. Existing confirmation, success and error behaviour stays as it is.

The controller treats a non-success final response and a call to `onSuccess` the same way. In `onAuthResponse`, anything other than `ResultStatusType.SUCCESS` hides the busy indicator and calls `showError()`, which only calls `generalErrorStartController.start()`. `onSuccess` does exactly the same two things. Neither path records that the attempt was refused, so once the error flow has started, nothing on the controller tells a caller that the attempt could be repeated.

The data for a retry is already here. `onSummaryConfirmed` stores the summary, because `onAuthResponse` reads it later. However, that field is private, and it says nothing about how the attempt ended. It holds a summary while an attempt is running, after a success and after a refusal alike. Offering a retry whenever the field is set would therefore allow an already authorized saving to be sent again, and that is the one thing this feature must not do.

I therefore keep a second, nullable reference, `retryableSummary`, which is set only when an attempt ends in a way that is safe to repeat. `canRetry` is simply whether that reference is non-null. I considered a boolean next to the existing summary, but then two fields would have to agree with each other. A nullable reference carries both the permission and the object to send, so `retryAuthorization()` needs to read only one thing.

The retry itself goes through `onSummaryConfirmed` instead of sending the old challenge again. A signing challenge belongs to one attempt, and reusing a refused one would probably be refused again. Calling the confirmation method also means that the fund check and the busy indicator behave exactly as they do for a first confirmation, with no second copy of that sequence to maintain. What still has to be checked is that the server accepts a new pre-authorization for the same fund value, although a customer who confirms the same summary by hand today probably depends on that already.

`onSummaryConfirmed` clears `retryableSummary` before it does anything else. This covers two cases. A new confirmation withdraws the offer for an older summary, and a second quick call to `retryAuthorization()` finds null and returns false instead of starting a parallel attempt. It also covers a summary whose `fund` is null: the reference is cleared before the check and is not set again, so a summary that cannot be pre-authorized is never offered.

The missing response needs separate treatment. `response?.statusType` is null when `response` is null, so today that case falls into the same else branch as a refusal. For the error flow this makes no difference, but for a retry it does: without an answer I cannot tell whether the order went through. I therefore call the plain `showError()` for a null response and offer the retry only when a response with another status has arrived. I am assuming that every status other than SUCCESS means that the saving was not ordered; if `ResultStatusType` has a pending value, it should be excluded as well.

Take a summary whose fund is "S-17" and a final response with a non-success status. Under the present lines the indicator is hidden, the error flow starts, and the customer has to confirm again. Under the new lines the same two things happen, but `canRetry` is true, and `retryAuthorization()` returns true after passing that same summary to `onSummaryConfirmed`. If the response is null for the same summary, the error flow still starts, while `canRetry` is false and `retryAuthorization()` returns false without starting anything.

Order matters in the helper that records the refusal. The reference is set before `showError()` runs, because the error flow may ask `canRetry` synchronously while it starts. The helper also checks `::summary.isInitialized`. Neither error path reads the lateinit property today, so both work even if no summary was ever confirmed. An unconditional read would turn that situation into an UninitializedPropertyAccessException, and a convenience feature should not add a new way to crash.

Existing users are unaffected. The constructor keeps its parameters, which matters because `PribeRoPresenterProvider` builds the controller directly from Java, and a new constructor argument would break it. For that reason I prefer two public members to an injected retry collaborator. The error screen does not gain a retry button from this alone; whoever owns that screen has to call the new members.

Tests should pin down the state after each ending. A non-success response and a call to `onSuccess` both leave `canRetry` true, while a null response, a SUCCESS response and a summary without a fund leave it false. One test should retry after a refusal and check that the first call returns true and an immediate second call returns false. Another should confirm a different summary after a refusal and check that the older one is no longer offered. Finally, the error reporter should still be started exactly once for each of these endings other than SUCCESS.

@@ -5,7 +5,9 @@
  * are kept in fields between these asynchronous callbacks. onSummaryConfirmed must run first,
  * because it stores the summary that onAuthResponse later reads. A successful final response
  * passes the summary to the success handler, and a non-success response starts the general error
- * flow.
+ * flow. When a refused attempt ends in that flow, its summary is kept, so that retryAuthorization
+ * can run all the steps again without a new confirmation. It is not kept when the final
+ * authorization returns no response, because the outcome is then unknown.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -55,8 +57,22 @@
      * delivers a SigningRequest.
      */
     private var challenge: AuthorizationId? = null
+    /**
+     * Summary of the last attempt if that attempt was refused and may be repeated. It is null
+     * while an attempt is running, after a success and when the outcome is unknown.
+     */
+    private var retryableSummary: TelnoZoSummary? = null
+
+    /**
+     * True when the last attempt was refused and retryAuthorization would start it again. It is
+     * already up to date when the general error flow starts.
+     */
+    val canRetry: Boolean
+        get() = retryableSummary != null
 
     override fun onSummaryConfirmed(summary: TelnoZoSummary) {
+        // Every new attempt withdraws the retry offered for the previous one.
+        retryableSummary = null
         val fundId = summary.fund
         if (fundId != null) {
             showBusyIndicator()
@@ -78,6 +94,18 @@
         }
     }
 
+    /**
+     * Repeats the last refused attempt as if its summary had just been confirmed again, so a new
+     * challenge is requested and signed.
+     *
+     * @return true if an attempt was started, false if there is nothing to retry
+     */
+    fun retryAuthorization(): Boolean {
+        val refusedSummary = retryableSummary ?: return false
+        onSummaryConfirmed(refusedSummary)
+        return true
+    }
+
     override fun onAuthResponse(response: ResultSummary?) {
         if (response?.statusType == ResultStatusType.SUCCESS) {
             hideBusyIndicator()
@@ -95,7 +123,12 @@
             successResultStartController.handleSummary(summary)
         } else {
             hideBusyIndicator()
-            showError()
+            if (response != null) {
+                showRetryableError()
+            } else {
+                // Without a response the saving may already be ordered, so no retry is offered.
+                showError()
+            }
         }
     }
 
@@ -121,7 +154,8 @@
 
     override fun onSuccess(result: AuthorizationContext) {
         hideBusyIndicator()
-        showError()
+        // No final authorization is sent on this path, so the attempt may be repeated.
+        showRetryableError()
     }
 
     /**
@@ -145,5 +179,16 @@
         authProcessor.execute(DocumentAuthorizationRequest(challenge, transactionId), this)
     }
 
+    /**
+     * Starts the error flow for a refused attempt. The summary is stored first, so that canRetry
+     * is already true when the error flow asks for it.
+     */
+    private fun showRetryableError() {
+        if (::summary.isInitialized) {
+            retryableSummary = summary
+        }
+        showError()
+    }
+
     private fun showError() = generalErrorStartController.start()
 }
